The login and account endpoints spell out every path in full, so the same directories are repeated across the whole interface. The login device directory is written four times, and the login calls mix v2, v3 and v4 with nothing explaining that this is deliberate. Moving a directory or a version therefore means finding every copy by hand, and a slip in one string only shows up as a failed request at runtime. Each shared directory and version should be written once, with the version split documented. Every resolved path, signature and the public user info URL must stay exactly as they are.

Each function in ApiMain except getUsersByUserIds carries a POST annotation whose argument is a complete literal such as "operate/bp/personalcenter/loginDevice/getInfo". The literals are correct as they stand, so there is no wrong request to repair. The weakness is that facts about whole groups of endpoints are recorded only by repetition, once per function.

The repetition is considerable. Eighteen annotated paths start with bp2 and ten start with operate. The prefix operate/bp/personalcenter appears in seven of them: four continue with loginDevice and three with securitycode. If that directory moves, seven strings have to change together, and the compiler has no opinion about the one that gets forgotten. The miss becomes a failed request for a single feature, which is easy to overlook.

Versions are the second half of the problem. The login directory exists as bp2/v2/bp/login for sendSms, smsLoginByApp and registerBp, as v3 for registerUserByApp and writtenOffUser, and as v4 for changePassWordByApp and passWordLoginByApp. Someone reading one annotation cannot tell whether its version is a choice or a leftover, and the obvious tidy-up of aligning them all would break calls. I want the split to be visible in one place, with a comment saying that the versions are independent.

I therefore build the paths from constants in the companion object, which already holds GET_USER_INFO_URL. BP and OPERATE are the two root segments, and the directory constants are composed from them. Each annotation then names its directory and adds only the last part. Kotlin accepts a string template in an annotation argument as long as everything inside it is a const val, so the compiler folds the whole expression into a single literal and Retrofit receives an ordinary string.

For getDeviceList, the present argument is "operate/bp/personalcenter/loginDevice/getInfo". Under the new lines it is "$LOGIN_DEVICE/getInfo". LOGIN_DEVICE expands to PERSONAL_CENTER plus "/loginDevice", and PERSONAL_CENTER expands to "operate/bp/personalcenter". The result is the same string, character for character, including the missing leading slash that keeps the path relative to the base URL.

The two SMS checks are a more delicate example, because both end in checkSmsCode. The function checkSmsCommon posts to "bp2/common/checkSmsCode" and becomes "$BP_COMMON/checkSmsCode", while the function checkSmsCode posts to "bp2/v1/bp/auth/checkSmsCode" and becomes "$BP_AUTH_V1/checkSmsCode". Both take a RequestData of RequestLoginSms and return RootBean<Any>, so swapping the two constants would compile without complaint. That pair deserves particular care. In the new form the difference between them is also easier to see, since only the directory name differs.

I considered splitting ApiMain into smaller interfaces per area, with ApiMain inheriting from them. Some Retrofit releases reject a service interface that extends another one, so that design would depend on the library version, which would have to be checked first. Splitting without inheritance would force callers to ask for a different interface. Callers obtain this one through Net.of(ApiMain::class.java), for instance to call accessTokenRefresh and getSelfOnlineNum, and nothing about a path cleanup justifies disturbing them.

Another option is one constant per full path. It would move the strings without removing the repetition, because the directory would still be written out in every constant. It would also separate each function from its endpoint name, which is the part a reader most often wants next to the signature. Keeping the last part in the annotation means a search for writtenOffUser or selectBp still lands on the right function.

Not every path belongs to a family. The paths for getSource, getStaffById and logout each have a directory that no other path shares, so I give them only the BP root and leave the rest inline. The logout case matters because it lives under bp2/bp/auth with no version segment, whereas the other auth calls use bp2/v1/bp/auth. Folding it into BP_AUTH_V1 would silently change its address, so the comment on the versioned constants mentions it. The path im/meet/getSelfOnlineNum is the only one under its root, and a constant with a single use would add nothing, so it stays literal.

Two paths contain the segment operate twice in a row, namely operate/operate/user/getAccountStatusByMobile and operate/operate/getAuthorization. This looks like a mistake, and somebody could well "fix" it while working with prefixes. I keep it as it is, because the path is a contract with the server, and I give it its own constant, OPERATE_ACCOUNT, with a comment stating that the doubled segment is intended to remain.

GET_USER_INFO_URL needs the same treatment, since operate/userPlatform is also the directory of updatePersonAvatarAndNick. It becomes USER_PLATFORM plus "/getUsersByUserIds?accessToken=", which yields the present value unchanged. It remains a public const val with the same name, so code that appends a token to it and passes the result as a url keeps working, and so would any use that requires a compile-time constant.

The new constants are private. They describe how this interface assembles its own annotations, and exposing them would invite other code to build requests around it. Private companion members are accessible from the enclosing interface, including from annotations on its functions, so privacy costs nothing here. The summary comment at the top should also say where the directories are defined, because a reader who meets "$BP_LOGIN_V3/registerUserByApp" will want to know where to look.

There is one trade-off to accept. A typo in a literal breaks one endpoint today, whereas a typo in a shared constant would break its whole family. In return, a misspelled constant name is a compile error instead of a bad request, and a broken family is noticed much sooner than a single broken call. I consider that a good exchange, provided the values are pinned once by a test.

That test should read the POST annotation of every function by reflection and compare it with a table of complete literal paths. The table must not reuse the constants, or it would only prove that they equal themselves. It should cover both SMS checks, the unversioned logout, the doubled operate segment and all three login versions, and it should also assert the full text of GET_USER_INFO_URL. No network is needed, because the annotation values decide which path Retrofit requests, while the signatures, payload types and result types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the login and account endpoints as Retrofit suspend functions, all sent as POST. Paths
  * are relative, so Retrofit resolves them against the base URL of the instance that creates this
- * interface. Most bodies wrap a payload in RequestData. getDeviceList, getSource and
+ * interface. Directories shared by several paths are constants in the companion object, and the
+ * annotations add the rest. Most bodies wrap a payload in RequestData. getDeviceList, getSource and
  * isSecurityCode send a bare BaseRequestParams, and getUsersByUserIds sends UserInfoParams to a
  * URL the caller builds. Every call returns a RootBean typed by its decoded payload, with Any
  * where the response is left untyped. A non-2xx status or a failed connection is thrown from the
@@ -46,105 +47,142 @@
 
 interface ApiMain {
     companion object {
-        const val GET_USER_INFO_URL = "operate/userPlatform/getUsersByUserIds?accessToken="
+        /**
+         * Root segments. Every path in this interface starts with one of these two, except
+         * getSelfOnlineNum, which is the only one under im.
+         */
+        private const val BP = "bp2"
+        private const val OPERATE = "operate"
+
+        /**
+         * Versioned directories. The versions are independent of each other: the login calls are
+         * spread over v2, v3 and v4 on purpose, so move a call to another version by giving it
+         * another constant, not by changing the value here. logout has no version segment and
+         * therefore does not use BP_AUTH_V1.
+         */
+        private const val BP_AUTH_V1 = "$BP/v1/bp/auth"
+        private const val BP_LOGIN_V2 = "$BP/v2/bp/login"
+        private const val BP_LOGIN_V3 = "$BP/v3/bp/login"
+        private const val BP_LOGIN_V4 = "$BP/v4/bp/login"
+
+        /**
+         * Directories without a version segment.
+         */
+        private const val BP_COMMON = "$BP/common"
+        private const val BP_USER = "$BP/bp/user"
+        private const val PERSONAL_CENTER = "$OPERATE/bp/personalcenter"
+        private const val LOGIN_DEVICE = "$PERSONAL_CENTER/loginDevice"
+        private const val SECURITY_CODE = "$PERSONAL_CENTER/securitycode"
+        private const val USER_PLATFORM = "$OPERATE/userPlatform"
+
+        /**
+         * The doubled segment is part of the real path and must stay.
+         */
+        private const val OPERATE_ACCOUNT = "$OPERATE/operate"
+
+        /**
+         * Ends right before the token. The caller appends it and passes the result as the url of
+         * getUsersByUserIds.
+         */
+        const val GET_USER_INFO_URL = "$USER_PLATFORM/getUsersByUserIds?accessToken="
     }
 
     /**
      * This SMS sender decodes a SendSmsResponse, while sendSmsCommon below posts the same
      * RequestSms body to a common path and leaves the result untyped.
      */
-    @POST("bp2/v2/bp/login/sendSms")
+    @POST("$BP_LOGIN_V2/sendSms")
     suspend fun sendSms(@Body request: RequestData<RequestSms>): RootBean<SendSmsResponse>
 
-    @POST("bp2/common/sendSms")
+    @POST("$BP_COMMON/sendSms")
     suspend fun sendSmsCommon(@Body request: RequestData<RequestSms>): RootBean<Any>
 
     /**
      * Both the payload and the result are typed Any, so the caller decides the request shape and
      * must convert the response itself.
      */
-    @POST("bp2/v1/bp/auth/getBpListByMobile")
+    @POST("$BP_AUTH_V1/getBpListByMobile")
     suspend fun getBpListByMobile(@Body request: RequestData<Any>): RootBean<Any>
 
-    @POST("bp2/common/checkSmsCode")
+    @POST("$BP_COMMON/checkSmsCode")
     suspend fun checkSmsCommon(@Body request: RequestData<RequestLoginSms>): RootBean<Any>
 
-    @POST("bp2/v4/bp/login/changePassWordByApp")
+    @POST("$BP_LOGIN_V4/changePassWordByApp")
     suspend fun changePassWordByApp(@Body request: RequestData<RequestChangePassword>): RootBean<Any>
 
     /**
      * The body holds only a request id and timestamp, so no payload fields are sent.
      */
-    @POST("operate/bp/personalcenter/loginDevice/getInfo")
+    @POST("$LOGIN_DEVICE/getInfo")
     suspend fun getDeviceList(@Body params: BaseRequestParams): RootBean<List<DeviceInfoBean>>
 
-    @POST("bp2/bp/application/getSource")
+    @POST("$BP/bp/application/getSource")
     suspend fun getSource(@Body params: BaseRequestParams): RootBean<SourceBean>
 
-    @POST("operate/bp/personalcenter/loginDevice/logout")
+    @POST("$LOGIN_DEVICE/logout")
     suspend fun logoutDevice(@Body params: RequestData<RequestLogoutDeviceParams>): RootBean<Any>
 
     /**
      * Reuses RequestLogoutDeviceParams, the same payload type as logoutDevice, with only the path
      * differing.
      */
-    @POST("operate/bp/personalcenter/loginDevice/update")
+    @POST("$LOGIN_DEVICE/update")
     suspend fun updateDevice(@Body params: RequestData<RequestLogoutDeviceParams>): RootBean<Any>
 
-    @POST("operate/bp/personalcenter/loginDevice/save")
+    @POST("$LOGIN_DEVICE/save")
     suspend fun saveLoginDevice(@Body params: RequestData<RequestSaveDeviceParams>): RootBean<Any>
 
     /**
      * The Boolean answer comes back inside RootBean, so the caller must unwrap it.
      */
-    @POST("operate/bp/personalcenter/securitycode/isSecurityCode")
+    @POST("$SECURITY_CODE/isSecurityCode")
     suspend fun isSecurityCode(@Body baseRequestParams: BaseRequestParams): RootBean<Boolean>
 
-    @POST("operate/bp/personalcenter/securitycode/saveOrupdate")
+    @POST("$SECURITY_CODE/saveOrupdate")
     suspend fun setOrUpSoftPwd(@Body request: RequestData<SetSoftPwdParams>): RootBean<Any>
 
-    @POST("operate/bp/personalcenter/securitycode/checkCode")
+    @POST("$SECURITY_CODE/checkCode")
     suspend fun checkSoftPwd(@Body request: RequestData<CheckSoftPwdParams>): RootBean<Any>
 
-    @POST("bp2/bp/staff/getStaffById")
+    @POST("$BP/bp/staff/getStaffById")
     suspend fun getStaffById(@Body params: RequestData<GetStaffByIdParams>): RootBean<UserInfoStaffBean>
 
 
     @POST
     suspend fun getUsersByUserIds(@Url url: String, @Body params: UserInfoParams): RootBean<List<UserInfoBean>>
 
-    @POST("bp2/bp/user/updateUserAvatarAndNickName")
+    @POST("$BP_USER/updateUserAvatarAndNickName")
     suspend fun updateUserAvatarAndNickName(@Body params: RequestData<UpdateUserParams>): RootBean<Any>
 
     /**
      * The payload is a bare String in the data field, not a params object.
      */
-    @POST("operate/operate/user/getAccountStatusByMobile")
+    @POST("$OPERATE_ACCOUNT/user/getAccountStatusByMobile")
     suspend fun getAccountStatusByMobile(@Body request: RequestData<String>): RootBean<AccountStatusByMobile>
 
-    @POST("operate/userPlatform/updateUserToUserPlatformByLoginUserId")
+    @POST("$USER_PLATFORM/updateUserToUserPlatformByLoginUserId")
     suspend fun updatePersonAvatarAndNick(@Body params: RequestData<UpdateUserParams>): RootBean<Any>
 
-    @POST("operate/operate/getAuthorization")
+    @POST("$OPERATE_ACCOUNT/getAuthorization")
     suspend fun getAuthorization(@Body request: RequestData<RequestAuthorization>): RootBean<Authorization>
 
     /**
      * The payload is typed Any, so nothing here fixes what the refresh request carries.
      */
-    @POST("bp2/v1/bp/auth/getAccessTokenByRefreshToken")
+    @POST("$BP_AUTH_V1/getAccessTokenByRefreshToken")
     suspend fun accessTokenRefresh(@Body request: RequestData<Any>): RootBean<GetAccessTokenByRefreshTokenBean>
 
     /**
      * Sends the same RequestLoginSms body as checkSmsCommon and modifyMobile, but under the auth
      * path.
      */
-    @POST("bp2/v1/bp/auth/checkSmsCode")
+    @POST("$BP_AUTH_V1/checkSmsCode")
     suspend fun checkSmsCode(@Body request: RequestData<RequestLoginSms>): RootBean<Any>
 
-    @POST("bp2/bp/user/modifyMobile")
+    @POST("$BP_USER/modifyMobile")
     suspend fun modifyMobile(@Body request: RequestData<RequestLoginSms>): RootBean<Any>
 
-    @POST("bp2/bp/auth/logout")
+    @POST("$BP/bp/auth/logout")
     suspend fun logout(@Body request: RequestData<Any>): RootBean<Any>
 
     @POST("im/meet/getSelfOnlineNum")
@@ -154,22 +192,22 @@
      * The SMS login, password login and registerUserByApp all decode to StaffInfo, so their
      * results can be handled alike.
      */
-    @POST("bp2/v2/bp/login/smsLoginByApp")
+    @POST("$BP_LOGIN_V2/smsLoginByApp")
     suspend fun login(@Body request: RequestData<RequestLoginSms>): RootBean<StaffInfo>
 
-    @POST("bp2/v4/bp/login/passWordLoginByApp")
+    @POST("$BP_LOGIN_V4/passWordLoginByApp")
     suspend fun loginPassword(@Body request: RequestData<RequestLoginPassword>): RootBean<StaffInfo>
 
-    @POST("bp2/v2/bp/login/registerBp")
+    @POST("$BP_LOGIN_V2/registerBp")
     suspend fun registerBp(@Body request: RequestData<RequestRegisterBp>): RootBean<BpInfo>
 
-    @POST("bp2/v3/bp/login/registerUserByApp")
+    @POST("$BP_LOGIN_V3/registerUserByApp")
     suspend fun registerUserByApp(@Body request: RequestData<RequestRegisterUser>): RootBean<StaffInfo>
 
-    @POST("bp2/v3/bp/login/writtenOffUser")
+    @POST("$BP_LOGIN_V3/writtenOffUser")
     suspend fun writtenOffUser(@Body request: RequestData<MobileParams>): RootBean<Any>
 
-    @POST("bp2/v1/bp/auth/selectBp")
+    @POST("$BP_AUTH_V1/selectBp")
     suspend fun selectBp(@Body request: RequestData<RequestSelectBp>): RootBean<SelectBpResponse>
 
 }
